When the home page fails to load, the whole page becomes an error notice whose only action is retry. The quick-create tiles and the links to projects, articles, videos and tickets disappear with it, although opening those destinations needs nothing from the failed request. A user with a broken dashboard is stuck on a page that leads nowhere.

Keep the tiles and section links usable after a failed load, with the error message and retry shown where the stats and recent projects normally go. Don't present an open-ticket count that was never loaded. A successful load should look exactly as it does today.

The page chooses its body with a `when` over the current `Async` value. `Async.Loaded` goes to `HomeContent` with ten arguments, eight of them navigation callbacks. `Async.Failed` goes to `ErrorNotice` with the message, the scaffold padding and a lambda that calls `vm.refresh()`. In the failed branch none of the eight callbacks is handed to anything, so the only thing the user can do from the body is try again.

The cause is that `HomeContent` demands a non-null `HomeFeed`, which ties everything it draws to a successful load. Its contents don't all have that need. The stats grid reads `feed.dashboard` and the recent projects read `feed.recent`, but opening tickets only takes `onOpenTickets`, and the other destinations are callbacks too. The ticket row does borrow one number, `feed.dashboard.tickets_open`, and that is a badge, not something the tap depends on.

I let `HomeContent` accept a null feed and take a `failure` slot that is drawn where the stats grid would be. The alternative is a second composable for the failed page with its own copies of the tiles and links, but then every new section has to be added twice and the two pages drift. Splitting the shared items into helper functions would also work, yet it moves a lot of code that is fine where it is. The slot defaults to an empty lambda, so the loaded call stays as it is, and a composable slot keeps the message and the retry call together in the failed branch.

Placing the notice inside a lazy list needs some care. Today it gets the full body of the screen, and it probably centres itself in whatever height it is given. A lazy list item is measured with unbounded height, where filling the available height means nothing and any vertical scrolling inside would throw. So I give it a box of fixed height, 280.dp. A fraction of the viewport would shrink badly in landscape, whereas a fixed height simply lets the list scroll. Whether 280.dp is comfortable with a long message or a large font scale still has to be checked on a device. The list already applies the scaffold insets through `PagePadding(padding)`, so the notice receives `PaddingValues(0.dp)`; passing the scaffold padding again would inset it twice.

The ticket badge is the one place where a careless null fallback would mislead. `LinkRow` needs an `Int`, so a missing feed has to yield something, and 0 is the obvious value. Showing that 0 would tell the user there are no open tickets when in fact nothing is known. I therefore tie `showCount` to `feed != null`, and the 0 only fills the parameter.

Take a failed state first. Under the present code the body is the notice alone. With the new code the list opens with the notice, skips the recent projects because `feed` is null, and ends with a ticket row that has no badge but still calls `onOpenTickets`. Now take a loaded feed with `tickets_open` equal to 0 and an empty `recent`. Before and after, the grid comes first, the recent heading is left out, and the ticket badge is drawn for zero, since `showCount` evaluates to true just as its default does.

Loading keeps its `LoadingBox`. If a refresh passes through `Async.Loading`, as it probably does, the links vanish briefly during a retry and return with the result. That is a short wait and not a dead end, so I leave it alone. `HomeContent` is private, so its looser parameter affects nobody outside, and the comments claiming that the grid is always first and that `showCount` keeps its default have to be corrected.

A UI test should pin the failed state: the message is shown, retry reaches the view model, a tile and the ticket link each fire their callback, and no count appears on the ticket row. A second case should load a feed with zero open tickets and check that the badge is still there, since that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page from HomeViewModel state, showing a loading box, an error notice with
  * retry, or the loaded HomeFeed. The loaded feed becomes one lazy list: a project stats grid,
- * recent projects when there are any, three quick-create tiles and four section links. The screen
+ * recent projects when there are any, three quick-create tiles and four section links. After a
+ * failed load the notice replaces the stats and recent projects in that list. The screen
  * never navigates by itself. Every tap calls one of the callbacks HomeScreen receives, and retry
  * calls vm.refresh(). StatTile, RecentProjectRow, ActionTile and LinkRow are stateless pieces
  * driven only by their arguments.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -94,7 +96,23 @@
     ) { padding ->
         when (val current = state) {
             is Async.Loading -> LoadingBox(padding)
-            is Async.Failed -> ErrorNotice(current.message, padding) { vm.refresh() }
+            // The tiles and links work without a feed, so a failed load keeps them on screen.
+            is Async.Failed ->
+                HomeContent(
+                    null,
+                    padding,
+                    onOpenProject,
+                    onOpenProjects,
+                    onOpenArticles,
+                    onOpenVideos,
+                    onOpenTickets,
+                    onNewProject,
+                    onNewArticle,
+                    onNewVideo,
+                ) {
+                    // HomeContent already applies the scaffold padding to the whole list.
+                    ErrorNotice(current.message, PaddingValues(0.dp)) { vm.refresh() }
+                }
             is Async.Loaded ->
                 HomeContent(
                     current.value,
@@ -113,12 +131,13 @@
 }
 
 /**
- * Lays out the loaded feed in a fixed order. Items are spaced 13.dp apart, and the insets are
- * built by PagePadding from the scaffold padding.
+ * Lays out the page in a fixed order. Items are spaced 13.dp apart, and the insets are built by
+ * PagePadding from the scaffold padding. A null feed means the load failed, and failure is then
+ * drawn in place of the stats and recent projects.
  */
 @Composable
 private fun HomeContent(
-    feed: HomeFeed,
+    feed: HomeFeed?,
     padding: PaddingValues,
     onOpenProject: (Int) -> Unit,
     onOpenProjects: () -> Unit,
@@ -128,18 +147,24 @@
     onNewProject: () -> Unit,
     onNewArticle: () -> Unit,
     onNewVideo: () -> Unit,
+    failure: @Composable () -> Unit = {},
 ) {
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PagePadding(padding),
         verticalArrangement = Arrangement.spacedBy(13.dp),
     ) {
-        // The stats grid is always the first item, even when every count is zero.
-        item { StatGrid(feed.dashboard) }
+        if (feed == null) {
+            // List items have unbounded height, so the notice gets a fixed one to fill.
+            item { Column(Modifier.fillMaxWidth().height(280.dp)) { failure() } }
+        } else {
+            // The stats grid comes first for any loaded feed, even when every count is zero.
+            item { StatGrid(feed.dashboard) }
+        }
         when {
-            // This single-branch when acts as an if. When the recent list is empty, both its
-            // heading and its rows are left out.
-            feed.recent.isNotEmpty() -> {
+            // This single-branch when acts as an if. When there is no feed or the recent list is
+            // empty, both its heading and its rows are left out.
+            feed != null && feed.recent.isNotEmpty() -> {
                 item {
                     Text(
                         "پروژه\u200cهای اخیر",
@@ -210,15 +235,16 @@
                 showCount = false,
             )
         }
-        // This shows the open tickets from the dashboard. A zero here is still shown, because
-        // showCount keeps its default of true.
+        // This shows the open tickets from the dashboard. A loaded zero is still shown, but
+        // without a feed the count is unknown, so the badge is hidden.
         item {
             LinkRow(
                 icon = Icons.Default.SupportAgent,
                 title = "تیکت\u200cها",
-                count = feed.dashboard.tickets_open,
+                count = feed?.dashboard?.tickets_open ?: 0,
                 accent = 0,
                 onClick = onOpenTickets,
+                showCount = feed != null,
             )
         }
     }
